Resolving a video source whose stream type is URL looks only at the first entry of its url list. If that entry can't be prepared or parsed, the source fails even when a later entry is fine, and the underlying error is lost. If the list is empty, the call throws instead of returning a failed Result, which callers of a Result-returning method don't expect.

Use the first url that works, in list order, and report every failure, including an empty list, through the Result. When no url works, keep today's message for the first one and preserve the underlying errors. CACHE sources must behave as before.

The weakness sits in the `StreamType.URL` branch of `resolveVideoUri`. It takes `mediaUrls.first()`, runs it through `prepareUrl` and `Uri.parse`, and turns any Throwable into null. A null becomes a failed Result whose message carries the raw url. That handles one bad url, but the branch treats a list as if it were a single value, and three separate problems follow from that.

The first problem is the empty list. `first()` stands outside the try, so an empty `mediaUrls` throws NoSuchElementException straight out of a method whose return type promises a Result. A caller that only inspects the Result never gets one, and the exception ends up in whatever coroutine made the call. The second problem is that entries after the first are never considered, although the CACHE branch beside it hands the whole list to `processList`. The third is that the caught Throwable is dropped, so the failure says which url was bad but not why.

Two inputs show the difference. With an empty list, the present code throws NoSuchElementException; the new code returns a failed Result with the message "Can't resolve video stream, url list is empty". With the list "A", "B", where `prepareUrl` throws for "A" and "B" parses, the present code returns a failure with the message "Can't parse video stream url - A" and never looks at "B". The new code returns success with the Uri of "B". A list whose first entry parses gives the same Uri as before, because the loop returns at once.

I considered simply replacing `first()` with `firstOrNull()`. That would cure the exception but leave a usable second url ignored, which is the more wasteful half of the problem. Sending URL streams through `processList` is the other option the code suggests, but that path serves CACHE streams and runs on the io dispatcher. Direct urls only need string work, so they should stay in place. A small private function, `resolveStreamUrl`, holds the loop and keeps the `when` down to one call per stream type.

When every url fails, one of the failures has to be the reported one. I keep the first, because its message is exactly the text that is produced today, and anything that logs or compares that text continues to work. The Throwable behind it becomes its cause, and the failures of later urls are attached with `addSuppressed`, so nothing is lost. For "A", "B" with both failing, the message still names "A", and the exception for "B" is its single suppressed exception.

The breadth of the catch stays as it is: `runCatching` also catches every Throwable, just like the present `catch (e: Throwable)`. I also keep the null check by going through `getOrNull()`, so a null Uri still counts as a failure, only without a cause. I don't tighten what counts as a valid url. `Uri.parse` is lenient on Android, so most failures here probably come from `prepareUrl`, and rejecting Uris that are accepted today would be a different change with its own risks.

The comments need attention as well. The header calls `launchTask` the one plain function, which stops being true once there is a private non-suspend helper, so it should say that `launchTask` is the only plain function offered to callers. The comment about `first()` throwing goes away together with that behaviour. `resolveVideoUri` deserves a short KDoc stating the url order and that an empty list yields a failed Result, since both are now part of what it promises.

Tests should pin down four cases for the URL type: an empty list returns a failed Result and does not throw; a good first url is returned without trying the second; a bad first url followed by a good one succeeds with the second; and two bad urls fail with the first one's message, its cause set and one suppressed exception. Whoever writes them has to find an input that makes `prepareUrl` throw, or run against a stub for it. One CACHE case that still reaches `processList` with the full list would guard the other branch.

@@ -3,9 +3,9 @@
  * dispatchers. Record sync and update, data fetching, frame and value storage and list processing
  * run on dispatchers.ioDispatcher; event and update delivery and bitmap decoding run on
  * dispatchers.mainDispatcher. Each suspend method waits in withContext, so its caller gets the
- * block's Result only after that work ends. resolveVideoUri answers URL streams in place and sends
- * only CACHE streams through processList. launchTask is the one plain function, and it starts work
- * in the injected scope without waiting.
+ * block's Result only after that work ends. resolveVideoUri answers URL streams in place, trying
+ * their urls in order, and sends only CACHE streams through processList. launchTask is the only
+ * plain function offered to callers, and it starts work in the injected scope without waiting.
  */
 package io.bidmachine.rendering.internal.repository
 
@@ -44,6 +44,10 @@
      */
     val sourceLoader by lazy(ResultCallback(this, 8.toByte()) as () -> Any?)
 
+    /**
+     * For URL streams the first url that can be parsed wins. An empty url list, or one without a
+     * usable url, gives a failed Result rather than an exception.
+     */
     override suspend fun resolveVideoUri(
         source: MediaSource,
         data: Any?
@@ -53,23 +57,7 @@
         // only cases handled here.
         return when (source.streamType) {
             StreamType.CACHE -> processList(mediaUrls, data)
-            StreamType.URL -> {
-                // first() runs outside the try, so an empty url list throws NoSuchElementException
-                // instead of returning a failed Result.
-                val streamUrl = mediaUrls.first()
-                // Any Throwable from prepareUrl or Uri.parse becomes null, so a bad URL gives a
-                // failure whose message carries the raw URL rather than an exception.
-                val uri = try {
-                    Uri.parse(prepareUrl(streamUrl))
-                } catch (e: Throwable) {
-                    null
-                }
-                if (uri != null) {
-                    Result.success(uri)
-                } else {
-                    Result.failure(Exception("Can't parse video stream url - $streamUrl"))
-                }
-            }
+            StreamType.URL -> resolveStreamUrl(mediaUrls)
         }
     }
 
@@ -146,6 +134,27 @@
         )
     }
 
+    private fun resolveStreamUrl(streamUrls: List<String>): Result<Any?> {
+        var failure: Exception? = null
+        for (streamUrl in streamUrls) {
+            // Any Throwable from prepareUrl or Uri.parse only rules out this url; it is kept as the
+            // cause of a failure whose message carries the raw url.
+            val parsed = runCatching { Uri.parse(prepareUrl(streamUrl)) }
+            val uri = parsed.getOrNull()
+            if (uri != null) {
+                return Result.success(uri)
+            }
+            val error = Exception("Can't parse video stream url - $streamUrl", parsed.exceptionOrNull())
+            // The first url's failure is the one reported; later ones are attached to it.
+            if (failure == null) {
+                failure = error
+            } else {
+                failure.addSuppressed(error)
+            }
+        }
+        return Result.failure(failure ?: Exception("Can't resolve video stream, url list is empty"))
+    }
+
     suspend fun storeValue(
         item: d0,
         data: Any?
